Changing earrings while the camera runs is unreliable. `updateLayers` rewrites the shared earring arrays, the earring count and the setup task one by one, so a frame can pick up a half-written set or lose the task. If one of the lists is too short, the call throws and leaves mixed data behind. It also marks settings objects from an earlier call as invalid, so reapplying that earring loses parts. Each frame should use one complete earring update with its own setup task, a failed call should leave the previous earrings untouched, and callers' settings objects should never be modified.

`updateLayers` currently assigns `earringCount` first, then fills `anchorBaseList`, `innerAnchorList`, the two earbone index arrays, `earringVersions` and `earringSettings` slot by slot, and stores `setupTask` last. None of these writes happens under a lock. The call to `setMakeupParameters` reads the same arrays and the same count while it holds the lock on `baseVenusLive`, but that lock protects nothing if the writer never takes it. The update probably comes from the UI side while frames are processed on a camera thread, so the two can overlap.

A concrete overlap shows the effect. Suppose no earrings have been set yet and an update arrives with two earrings. `earringCount` becomes 2 before the loop has written anything, so a frame at that moment passes a count of 2 with null entries in `anchorBaseList`. A little later the same frame could see slot 0 filled and slot 1 still null. The count and the arrays only make sense together, yet nothing ties them together.

The setup task has a similar gap. `extractFeaturePoints` checks that `setupTask` is not null, runs it, and then sets the field to null. If `updateLayers` stores a new task while the old one is running, the null assignment wipes out the new task and it never runs. The opposite mismatch is possible too: a task stored after `applyMakeupParams()` has returned, but before the check, runs in a frame whose parameters still described the previous earrings.

The second problem needs no threads at all. When an inner list has fewer than 10 entries, the remaining slots are padded, and a slot that already holds an object is kept with `is_valid` set to false. That object may be one the caller supplied earlier, because the first loop stores the caller's references directly in `earringSettings`. The padding therefore writes into objects that belong to someone else.

Take an earring A with three settings a0, a1 and a2, followed by an earring B with the single setting b0. Under the present code the second call finds a1 and a2 in slots 1 and 2 and sets `is_valid` to false on both. If the caller then applies A again with the same objects, slots 1 and 2 receive a1 and a2 still marked invalid, so A comes back incomplete. With the new code, B's slots 1 to 9 hold newly created padding objects, and a1 and a2 keep whatever validity the caller gave them.

Failure is the third weakness. The count comes from `earringObjectSettingLists`, and the other lists are indexed up to that count. With three setting lists but only two versions, the call throws at index 2. By then `earringCount` is already 3, slots 0 and 1 contain the new data, and slot 2 has new anchors and earbone indexes beside an old version and old settings. The next frame would use that mixture, without the setup task meant to go with it.

All three problems come from writing an update in place into long-lived buffers. My answer is to build each update as a separate object and publish it only once it is complete. `EarringLayers` holds the six arrays and their count, and `EarringUpdate` pairs it with the setup task. `updateLayers` constructs both and then makes a single `set` on an `AtomicReference`. If construction throws, that `set` is never reached, so both the current earrings and any update still waiting remain as they were.

The obvious smaller fix is to take the engine lock in `updateLayers`. That would close the race, but the caller could then have to wait for a whole frame of tracking and drawing. It would also leave the `is_valid` writes and the partial state after an exception exactly as they are. Making the fields volatile would be weaker still, because it gives visibility to each field separately and not consistency across the group.

On the reading side, `takeOverEarringUpdate` does a `getAndSet(null)` and moves the result into `earringLayers` and `setupTask`. I call it at the start of the locked section of `applyMakeupParams`, not directly from `extractFeaturePoints`. If something calls `applyMakeupParams` on its own, which still has to be checked, it should keep seeing the latest earring data as it does today. The task then stays in `setupTask` until the next frame reaches the point after tracking.

This makes the timing clear. An update published before the parameters are gathered is used by that frame, both its data and its task. An update that arrives later waits in `pendingEarringUpdate`, and the whole of it takes effect with the following frame. Clearing `setupTask` after the run no longer discards a newer task, because `updateLayers` does not write that field any more. I keep the clearing after `run`, so a task that throws stays in the field for another attempt, as it does now.

If two updates arrive before any frame takes one, the second replaces the first and only the second task runs. The present code has the same outcome, since the later assignment overwrites `setupTask`. I considered queueing the tasks, but an older task would then run against earrings that are no longer current, and that would be a new behaviour nobody needs.

The limits stay at 20 earrings and 10 settings per earring, now expressed as `MAX_EARRINGS` and `MAX_EARRING_OBJECTS`. An input of 25 setting lists still gives a count of 20. The arrays passed to the engine keep their full size and types. Slots past the count are now null or zero instead of holding leftovers from an earlier update, which matches the state those slots already have before they are first filled, so the engine should accept it. I also set `is_valid` to false explicitly on padding objects, so that padding means the same thing in every update and does not rest on the constructor's default.

The cost is allocation. The present buffers are reused, whereas each update now creates fresh arrays and up to 200 settings objects in total. That happens once per earring change, not once per frame: between updates, `setMakeupParameters` receives the same arrays from `earringLayers` every time. The caller's settings objects are still held by reference, so a caller that changes them after the call affects later frames just as before. Copying them would need knowledge of all their fields, and that is a separate question.

A test should apply A, B and A again, then check that a1 and a2 are unchanged and reach the engine. Another should pass a short version list, expect the exception, and confirm that the next frame still uses the earlier earrings. For the task, a test can publish a second update from inside the first task's `run` and check that the second task runs exactly once on the following frame. Publishing two updates before a frame should run only the later task. These tests probably need a fake engine that records the arguments of `setMakeupParameters`, while the activity that already calls `extractFeaturePoints` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs live makeup on each camera frame. The native live engine tracks the frame, makeup
  * parameters are gathered from LiveSettings and applied, the filter's frame renderer draws the
- * frame, and the face feature points are returned. updateLayers stores earring data and a one-shot
- * setup task that the next extractFeaturePoints call uses up. setFrameSource and
+ * frame, and the face feature points are returned. updateLayers publishes earring data together
+ * with a one-shot setup task as one update. The next applyMakeupParams call takes that update over
+ * under the engine lock, and extractFeaturePoints runs its task after tracking. setFrameSource and
  * releaseDrawProcessor drive a separate background renderer, which shares drawLockObject with the
  * frame path. Every direct call on baseVenusLive here is made while holding its lock. initEyeModel
  * sets a flag and wakes any thread blocked in release.
@@ -29,6 +30,7 @@
 import app.appinfo.PfCommons
 import java.util.Arrays
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class LiveMakeupController(
     private val baseVenusLive: BaseVenusLive,
@@ -51,11 +53,6 @@
 
     @Volatile
     private var frameHeight: Int = 0
-    /**
-     * Number of valid earring slots, from 0 to 20. updateLayers sets it, and it is passed along
-     * with the earring arrays.
-     */
-    private var earringCount: Int = 0
 
     /**
      * Maximum detected face count; it sizes the per-face arrays anchorObjects, skinTonerFlags,
@@ -65,8 +62,14 @@
     val applyEffectCtrl: ApplyEffectCtrl = ApplyEffectCtrl(this, venusHandle, null)
 
     /**
-     * One-shot task stored by updateLayers. The next extractFeaturePoints runs it and clears it
-     * while holding the engine lock.
+     * Latest update published by updateLayers that has not been taken over yet, or null. A newer
+     * update replaces one that is still waiting here, setup task included.
+     */
+    private val pendingEarringUpdate = AtomicReference<EarringUpdate?>(null)
+
+    /**
+     * One-shot task of the earring update that was taken over last. The next extractFeaturePoints
+     * runs it and clears it. Read and written only while holding the engine lock.
      */
     private var setupTask: Runnable? = null
 
@@ -84,19 +87,11 @@
 
     private var almeZaFlag = false
     /**
-     * Fixed buffers for up to 20 earrings with 10 object settings each. They are reused across
-     * updateLayers calls, which rewrite only the first earringCount entries.
-     */
-    private val anchorBaseList = arrayOfNulls<FilterSettings.AnchorBase>(20)
-    private val innerAnchorList = arrayOfNulls<FilterSettings.AnchorBase>(20)
-    private val earboneIndexes = IntArray(20)
-    private val earboneAlignIndexes = IntArray(20)
-    private val earringVersions = FloatArray(20)
-    private val earringSettings = Array<Array<EarringObjectSettings?>>(20) {
-        arrayOfNulls(
-            10
-        )
-    }
+     * Earring data passed to the engine on every applyMakeupParams. It is only ever replaced as a
+     * whole, by takeOverEarringUpdate, and starts out without any earring. Read and written only
+     * while holding the engine lock.
+     */
+    private var earringLayers = EarringLayers(0)
 
     /**
      * Shared with drawProcessor; per-frame advances are made while holding it.
@@ -173,7 +168,10 @@
     }
 
     /**
-     * The other lists must hold at least as many entries as earringCount, or indexing them throws.
+     * Copies the lists into a new EarringLayers and publishes it together with setupFilterTask, so
+     * that a frame uses either the whole update or none of it. The other lists must hold at least
+     * as many entries as there are earrings in use, or indexing them throws. In that case nothing
+     * is published and the earlier earrings stay in effect.
      */
     override fun updateLayers(
         earringAnchorBaseList: List<FilterSettings.AnchorBase>,
@@ -184,36 +182,17 @@
         earringObjectSettingLists: List<List<EarringObjectSettings>>,
         setupFilterTask: Runnable
     ) {
-        // For example, 25 setting lists give earringCount 20, and entries past index 19 are
-        // ignored.
-        this.earringCount = Math.min(earringObjectSettingLists.size, 20)
-
-        for (i in 0 until this.earringCount) {
-            this.anchorBaseList[i] = earringAnchorBaseList[i]
-            this.innerAnchorList[i] = earringInnerAnchorList[i]
-            this.earboneIndexes[i] = earringEarboneIndexList[i]
-            this.earboneAlignIndexes[i] = earringEarboneAlignIndexList[i]
-            this.earringVersions[i] = earringVersionList[i].toFloat()
-            val earringObjectSettingsList: List<EarringObjectSettings> = earringObjectSettingLists[i]
-            // For example, a list of 3 fills slots 0 to 2, and slots 3 to 9 are invalidated or
-            // created empty.
-            val innerSize: Int = Math.min(earringObjectSettingsList.size, 10)
-            for (j in 0 until innerSize) {
-                this.earringSettings[i][j] = earringObjectSettingsList[j]
-            }
-            for (j in innerSize until 10) {
-                val settings = this.earringSettings[i][j]
-                if (settings != null) {
-                    // An existing slot object is kept but flagged invalid rather than replaced.
-                    settings.is_valid = false
-                } else {
-                    this.earringSettings[i][j] = EarringObjectSettings()
-                }
-            }
-        }
-        // Runs later on the tracking path, not here, so it takes effect on the next processed
-        // frame.
-        this.setupTask = setupFilterTask
+        val layers: EarringLayers = EarringLayers.copyOf(
+            earringAnchorBaseList,
+            earringInnerAnchorList,
+            earringEarboneIndexList,
+            earringEarboneAlignIndexList,
+            earringVersionList,
+            earringObjectSettingLists
+        )
+        // The task runs later on the tracking path, not here, in a frame that already uses these
+        // layers.
+        this.pendingEarringUpdate.set(EarringUpdate(layers, setupFilterTask))
     }
 
     override fun setRenderMode(i: Int) {
@@ -246,8 +225,10 @@
             applyMakeupParams()
             this.baseVenusLive.trackYUV420Biplanar(frameData.data, frameData.width, frameData.height, frameData.rotation, false, false)
             this.liveMetadataCtrl.isAllReady()
-            if (this.setupTask != null) {
-                this.setupTask?.run()
+            // Belongs to the earring data applied above. An update published during this frame
+            // waits in pendingEarringUpdate, so clearing the field does not drop its task.
+            this.setupTask?.let { task ->
+                task.run()
                 this.setupTask = null
             }
             renderer.drawFrame(frameData.toRenderFrame(), null, null)
@@ -323,6 +304,10 @@
         val processingQuality: FilterSettings.ProcessingQuality.Params = emptyAnchor.params
         this.baseVenusLive.lock.lock()
         try {
+            // One reference is used for all earring arguments below, so the count always matches
+            // the arrays.
+            takeOverEarringUpdate()
+            val earrings: EarringLayers = this.earringLayers
             // Eyebrow shape and colour are pushed only while EYE_BROW is active.
             if (makeupSettings.isModeActive(BeautyMode.EYE_BROW)) {
                 this.baseVenusLive.setEyebrowShape(processingQuality.getShapeData())
@@ -365,14 +350,14 @@
                 false,
                 false,
                 false,
-                makeupSettings.isModeActive(BeautyMode.EARRINGS) && this.earringCount > 0,
-                this.anchorBaseList,
-                this.innerAnchorList,
-                this.earboneIndexes,
-                this.earboneAlignIndexes,
-                this.earringVersions,
-                this.earringSettings,
-                this.earringCount
+                makeupSettings.isModeActive(BeautyMode.EARRINGS) && earrings.count > 0,
+                earrings.anchorBases,
+                earrings.innerAnchors,
+                earrings.earboneIndexes,
+                earrings.earboneAlignIndexes,
+                earrings.versions,
+                earrings.objectSettings,
+                earrings.count
             )
         } finally {
             this.baseVenusLive.lock.unlock()
@@ -389,5 +374,99 @@
         this.drawProcessor.refresh()
     }
 
-    companion object
+    /**
+     * Makes the waiting earring update, if there is one, the current one. Its setup task replaces
+     * an earlier task that has not run yet. Call only while holding the engine lock.
+     */
+    private fun takeOverEarringUpdate() {
+        val update: EarringUpdate = this.pendingEarringUpdate.getAndSet(null) ?: return
+        this.earringLayers = update.layers
+        this.setupTask = update.setupTask
+    }
+
+    /**
+     * Everything one updateLayers call hands over to the frame path.
+     */
+    private class EarringUpdate(
+        val layers: EarringLayers,
+        val setupTask: Runnable
+    )
+
+    /**
+     * Earring data in the array form that setMakeupParameters takes. The arrays always have their
+     * full size; only the first count entries are filled. An instance is not changed any more once
+     * copyOf has returned it.
+     */
+    private class EarringLayers(
+        /**
+         * Number of valid earring slots, from 0 to MAX_EARRINGS.
+         */
+        val count: Int
+    ) {
+        val anchorBases = arrayOfNulls<FilterSettings.AnchorBase>(MAX_EARRINGS)
+        val innerAnchors = arrayOfNulls<FilterSettings.AnchorBase>(MAX_EARRINGS)
+        val earboneIndexes = IntArray(MAX_EARRINGS)
+        val earboneAlignIndexes = IntArray(MAX_EARRINGS)
+        val versions = FloatArray(MAX_EARRINGS)
+        val objectSettings = Array<Array<EarringObjectSettings?>>(MAX_EARRINGS) {
+            arrayOfNulls(MAX_EARRING_OBJECTS)
+        }
+
+        /**
+         * Fills all object slots of one earring. For example, a list of 3 fills slots 0 to 2, and
+         * slots 3 to 9 get invalid placeholders.
+         */
+        private fun fillObjectSettings(index: Int, source: List<EarringObjectSettings>) {
+            val slots: Array<EarringObjectSettings?> = this.objectSettings[index]
+            val innerSize: Int = Math.min(source.size, MAX_EARRING_OBJECTS)
+            for (j in 0 until innerSize) {
+                slots[j] = source[j]
+            }
+            for (j in innerSize until MAX_EARRING_OBJECTS) {
+                // Always a new object: the ones in source belong to the caller, who may pass them
+                // again later, so they must not be flagged invalid here.
+                val placeholder = EarringObjectSettings()
+                placeholder.is_valid = false
+                slots[j] = placeholder
+            }
+        }
+
+        companion object {
+            /**
+             * The number of setting lists decides the earring count. For example, 25 setting lists
+             * give a count of 20, and entries past index 19 are ignored.
+             */
+            fun copyOf(
+                anchorBaseList: List<FilterSettings.AnchorBase>,
+                innerAnchorList: List<FilterSettings.AnchorBase>,
+                earboneIndexList: List<Int>,
+                earboneAlignIndexList: List<Int>,
+                versionList: List<Float>,
+                objectSettingLists: List<List<EarringObjectSettings>>
+            ): EarringLayers {
+                val layers = EarringLayers(Math.min(objectSettingLists.size, MAX_EARRINGS))
+                for (i in 0 until layers.count) {
+                    layers.anchorBases[i] = anchorBaseList[i]
+                    layers.innerAnchors[i] = innerAnchorList[i]
+                    layers.earboneIndexes[i] = earboneIndexList[i]
+                    layers.earboneAlignIndexes[i] = earboneAlignIndexList[i]
+                    layers.versions[i] = versionList[i]
+                    layers.fillObjectSettings(i, objectSettingLists[i])
+                }
+                return layers
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Number of earring slots in the arrays passed to the engine.
+         */
+        private const val MAX_EARRINGS = 20
+
+        /**
+         * Number of object settings slots per earring.
+         */
+        private const val MAX_EARRING_OBJECTS = 10
+    }
 }
